The second-level menu grid adapter pads the menu list to full rows once, in its constructor, and offers no way to change the entries or the column count afterwards. A screen that adds or removes entries on the same list and refreshes ends up with blank cells in the middle of the grid. A screen that changes the grid's column count gets padding that no longer fills the last row. The adapter should let callers replace the entries or change the column count after creation. Its own blank cells should always sit only at the end and fill exactly the last row.

Today the constructor stores the list, records its size in mMenuSize, and appends `numColumns - size % numColumns` placeholder entries built with `new MenuInfo(-1)`. It skips this only when that difference equals numColumns, meaning the list already fills whole rows. The placeholders go into the caller's own list object. After that nothing in the adapter touches the padding again. mNumColumns and mMenuSize are written once and never changed.

That is a real gap for a grid whose content changes. Take the one caller I know of: it passes a list and 2 columns. With 3 entries, temp is 2 - 1 = 1, so one placeholder is appended and getCount() returns 4. If the screen later appends two more entries to the same list and calls notifyDataSetChanged, the list holds entry, entry, entry, placeholder, entry, entry. getCount() is 6, and the blank cell now sits at position 3, in the middle of the grid. The caller has no clean way out. The placeholders are indistinguishable from its own objects unless it knows their id, and building a new adapter each time throws away the grid's adapter wiring. Changing the grid's column count has a similar problem: padding computed for 2 columns is wrong for 3.

I want two public operations. setMenuInfoList swaps in a list, which may be the same object as before, and pads it again. setNumColumns changes the column count and pads again. Both need the same two steps: take out whatever placeholders this adapter added earlier, then pad the current list to full rows for the current column count. So I am pulling the constructor's padding loop into a private padToFullRows helper, and I am adding a removePlaceholders helper beside it. The constructor then only assigns fields and calls padToFullRows, so the first padding behaves exactly as it does now.

For removal I track the placeholders themselves, in a new list field filled as they are created. The code suggests an alternative: drop everything past mMenuSize. That only works if the caller has not touched the list since. In the example above, the placeholder is at index 3 and the caller's new entries come after it, so trimming the tail would delete real entries. Matching on the -1 id would depend on a getter of MenuInfo that this class does not use today. I also avoid `List.contains` and `remove(Object)`, because they go through equals, and I don't know whether MenuInfo overrides it. Two padding cells would compare equal to each other, and perhaps to a real entry built the same way. Instead I walk the menu list backwards and remove by index whenever an element is identical (==) to one of the tracked placeholders. Then I clear the tracking list. Going backwards keeps the indices valid while removing.

mMenuSize keeps its meaning, the size before padding. It is now computed inside padToFullRows, so it stays correct after every re-pad. I move its comment along with it. A small getMenuSize getter exposes it, so a click handler can tell real cells (position below that value) from padding without knowing the placeholder id. That fits the same purpose of letting callers live with a changing padded list.

Some edge cases. A null list passed to setMenuInfoList gives mMenuSize 0 and getCount() 0, as the constructor does today for null. When swapping to a different list, the placeholders are removed from the old list first, so the caller gets that list back with only its own entries. setNumColumns rejects values below 1 with an IllegalArgumentException before touching anything. Otherwise it would throw the modulo's ArithmeticException halfway through, after the old placeholders were already gone. The constructor keeps its current behaviour for such values, so existing callers are unaffected. Calling setNumColumns with the current count simply pads again and gives the same result, which is harmless. Both setters call notifyDataSetChanged, so the grid refreshes without the caller doing anything more. The grid's own column count still has to be set by the caller, and the method's comment says so.

Worked through with the new code: 3 entries, 2 columns, then two entries appended and setMenuInfoList called with the same list. One placeholder is removed, leaving 5. temp is 2 - 5 % 2 = 1, so one placeholder is appended, and the result is five entries followed by the blank cell, with getCount() 6 and getMenuSize() 5. Another case: 3 entries at 2 columns (4 cells), then setNumColumns(3). The placeholder is removed, temp is 3 - 0 = 3, which equals the column count, so nothing is added and getCount() is 3.

The constructor call at the existing call site compiles and pads exactly as before. getView and getItem are unchanged. The class header comment gains a sentence saying that entries and column count can be replaced later, since "pads the caller's list" would otherwise read as a one-time act. The new field needs java.util.ArrayList, so that import comes with it.

A test should pin down several things. After appending to the same list and calling setMenuInfoList, every placeholder sits at the end and the count is a multiple of the column count. Changing columns from 2 to 3 with 3 entries leaves exactly 3 items. Swapping to a new list strips the placeholders from the old one. setNumColumns(0) throws without changing getCount().

@@ -3,6 +3,8 @@
  * but draws plainer cells: the divider is always gone and icons sit on a transparent background.
  * Each cell shows the entry name, a count badge hidden at zero and capped at 99+, and its icon
  * when one is set.
+ * The entries and the column count can be replaced later; the padding is redone each time so
+ * blank cells only ever fill the end of the last row.
  */
 package com.valdanix.widget.menu;
 
@@ -17,6 +19,7 @@
 import com.valdanix.base.adapter.ViewHolder;
 import com.valdanix.common.utils.ViewMeasureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuSecondAdapter extends BaseAdapter {
@@ -24,24 +27,46 @@
     private int mNumColumns;
     private List<MenuInfo> mMenuInfoList;
     private int mMenuSize;
+    // Blank cells this adapter added to mMenuInfoList, so they can be taken out again.
+    private final List<MenuInfo> mPlaceholders = new ArrayList<>();
 
     public MenuSecondAdapter(Context context, List<MenuInfo> menuInfoList, int numColumns) {
         this.mContext = context;
         this.mMenuInfoList = menuInfoList;
-        // Size before padding; placeholders added below are not counted here.
-        this.mMenuSize = menuInfoList == null ? 0 : menuInfoList.size();
         this.mNumColumns = numColumns;
-        int temp = 0;
-        if (menuInfoList != null) {
-            // 补齐最后一行的空白项
-            temp = numColumns - menuInfoList.size() % numColumns;
-            if (temp != numColumns) {
-                for (int i = 0; i < temp; i++) {
-                    MenuInfo menu = new MenuInfo(-1);
-                    menuInfoList.add(menu);
-                }
-            }
+        padToFullRows();
+    }
+
+    /**
+     * Replaces the entries shown by the grid. Blank cells added earlier are taken out of the
+     * previous list first, then the given list is padded to full rows. The list may be the same
+     * one passed before, with entries added or removed since.
+     */
+    public void setMenuInfoList(List<MenuInfo> menuInfoList) {
+        removePlaceholders();
+        this.mMenuInfoList = menuInfoList;
+        padToFullRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count used for padding. The caller still sets the grid's own column count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
         }
+        removePlaceholders();
+        this.mNumColumns = numColumns;
+        padToFullRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real entries; positions from this value up to getCount()-1 are blank cells.
+     */
+    public int getMenuSize() {
+        return mMenuSize;
     }
 
     @Override
@@ -90,4 +115,35 @@
         }
         return convertView;
     }
+
+    private void removePlaceholders() {
+        if (mMenuInfoList != null) {
+            for (int i = mMenuInfoList.size() - 1; i >= 0; i--) {
+                MenuInfo menu = mMenuInfoList.get(i);
+                for (MenuInfo placeholder : mPlaceholders) {
+                    if (placeholder == menu) {
+                        mMenuInfoList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        mPlaceholders.clear();
+    }
+
+    private void padToFullRows() {
+        // Size before padding; placeholders added below are not counted here.
+        mMenuSize = mMenuInfoList == null ? 0 : mMenuInfoList.size();
+        if (mMenuInfoList != null) {
+            // 补齐最后一行的空白项
+            int temp = mNumColumns - mMenuInfoList.size() % mNumColumns;
+            if (temp != mNumColumns) {
+                for (int i = 0; i < temp; i++) {
+                    MenuInfo menu = new MenuInfo(-1);
+                    mMenuInfoList.add(menu);
+                    mPlaceholders.add(menu);
+                }
+            }
+        }
+    }
 }
